The payment QR screen keeps what it knows about each payment channel in two unrelated places. The logo switch lists every payType, while the post-save step repeats the same "is the app installed, then open its scheme" block once for each of the two channels that have an app. Adding or changing a channel means editing both places and keeping them in step. The logo switch also throws on a missing payType, even though the post-save path tolerates one.

Each channel should be described once. Both the logo and the app launch should come from that description, and a missing or unlisted payType should get the unknown logo.

Today `accept` does two unrelated jobs depending on `type`, and both start from `activity.payType`. With type 1 it shows the save toast. Then it runs an `if`/`else if` on `"alipay".equals(...)` and `"wechat".equals(...)`. Each arm holds its own copy of the same steps: a literal package name, a `TextUtils.isEmpty` check on that literal, a `getApplicationInfo(...).enabled` lookup that swallows `NameNotFoundException`, and, when enabled, a view intent on a literal scheme started through `Navigator`. With any other type it sets the bitmap, makes the logo visible and runs a string `switch` over seven payType values to choose a drawable.

The weakness is that one fact, what a payment channel is, is spread over three hand-maintained lists. One is the two launch arms, one is the logo switch, and one is the pair of package/scheme literals tied to the payType strings by position in the code. A new channel with an app needs a third copy of the lookup block plus a new switch case. Forgetting either leaves the logo and the launch out of step. The `TextUtils.isEmpty` check is also dead weight as written, because it tests a string literal that is never empty.

The two paths also treat a missing payType differently. The comment above the logo switch says so openly: the `equals` checks accept null, but `switch (activity.payType)` needs a non-null value. So a null payType makes type 1 simply skip the launch, while the bitmap path throws a NullPointerException from inside the RxJava consumer, after the QR image is set and before the save button appears. That is a crash in the path that reveals the save button. The type-1 path shows that a missing payType is expected to be survivable.

I want one table that describes each channel once. An entry holds the payType values it answers to, its logo resource, and, for channels with an app, the package name and URL scheme. Channels without an app leave the last two null. A lookup walks the table and returns a fixed unknown entry when nothing matches. `accept` resolves the channel once at the top and then only asks it questions: which logo, and is its app enabled.

I shape the table as a small private static nested class with a static array of instances. An enum was the other obvious fit. But an enum needs a constant name per channel, and an array keeps the entries as plain data keyed only by the payType strings the server already sends. Those strings, the drawable ids and the package and scheme literals move into the table unchanged. Nothing stored or sent changes. The three payType values that share the usdt logo become one entry with three strings, so the comment about them stays true where it now sits.

The installed-and-enabled check moves onto the entry as `isAppEnabled()`. It keeps the exact behaviour of the old blocks: `getApplicationInfo(packageName, 0).enabled`, with a swallowed `NameNotFoundException` giving false. The `TextUtils.isEmpty` guard now does real work, because it is what makes a channel with no package name report false without touching the package manager. That lets the type-1 branch collapse to a single `if (channel.isAppEnabled())`. Inside it is the same intent construction, now parsing `channel.scheme` instead of a literal. The method-level `isAppEnabled` local and its comment go away, and the comment that explained the swallowed exception moves onto the method that now swallows it.

Matching uses `candidate.equals(payType)` with the table's string as the receiver, so a null payType matches nothing and falls through to the unknown entry. That is the one behaviour change a caller could notice. Under the present lines, the bitmap path with payType null throws from the switch. Under the new lines it shows `app_pay_qrcode_unknown` and then reveals the save button like any other unlisted value. I think that is the right outcome and the one the task asks for. The old comment already promised the unknown logo for "any value not listed", and null is simply one more unlisted value. I replace that comment with one that says null is included.

Take payType "card", a value in no entry. Today the bitmap path reaches the switch's `default` and sets `app_pay_qrcode_unknown`. With the table, `channelFor("card")` returns the unknown entry, whose `logoRes` is the same drawable, so the result is identical. With type 1, today neither `equals` matches, so only the toast shows. With the table, the unknown entry has a null package name, `isAppEnabled()` returns false at the `TextUtils.isEmpty` check, and again only the toast shows.

Now take payType "usdt". Today the bitmap path hits the shared case and sets `app_pay_qrcode_usdt`. Type 1 shows the toast and does nothing else, because only two payTypes have launch arms. With the table, the three-string entry matches and supplies the same drawable. Its package name is null, so type 1 still only shows the toast. The two channels with apps keep their exact package names and schemes, so for them the lookup, the enabled test and the started intent are the same calls with the same arguments as before.

Resolving the channel before the `switch (type)` has no side effects. It only reads `activity.payType` and walks a fixed array. So the type-1 order of toast first, then the optional launch, stays as it was. The bitmap path keeps its order of setting the image, making the logo visible, setting the logo resource and then showing the save button. The `Uri uri = (Uri) event;` cast stays, so a wrong event type still fails exactly as it does now.

The callers keep working untouched. The activity builds this object with type 0 for `reload`, as the `SingleOnSubscribe` encoder, for showing the bitmap and as the save `Function`, and with type 1 as the saved-image consumer. None of them can see the nested class or the table, because everything new is private. The constructor, the public `type` and `activity` fields, and the four interface methods keep their signatures. `apply`, `reload` and `subscribe` do not change at all.

Some things need care. The `R.drawable` ids are read in a static initializer, which is fine whether or not they are compile-time constants. The unknown entry is kept out of the array so the lookup cannot match it by accident, and it gets an empty payType array for the same reason. The header comment described the logo as picked "from payType" and the app as "matching". I reword it so it says both come from one per-channel table entry. The logo-switch comment, which would now be false, is removed with the switch.

A test should fix the mapping for every listed value. Each of the seven payType strings should produce its current drawable, and null plus an unlisted string should produce the unknown drawable without throwing. For type 1, it should check that only the two channels with a package name ever reach the package manager. It should also check that a `NameNotFoundException` or a disabled app yields the toast with no intent started, and that an enabled app produces a view intent whose data is that channel's scheme.

@@ -1,11 +1,12 @@
 /*
  * Serves as one RxJava callback object for the payment QR screen, with the type fixed at
  * construction choosing how accept behaves. subscribe encodes activity.qrContent into a bitmap, or
- * fails with an ErrorResult. accept with a type other than 1 shows that bitmap, picks a logo from
- * payType and reveals the save button. apply ignores its input, captures qrCodeLayout as a bitmap
- * and returns a Single that compresses it as PNG on the io scheduler. accept with type 1 then
- * takes the saved Uri, shows a toast and may open the matching payment app. reload runs the
- * activity's QR load again.
+ * fails with an ErrorResult. accept with a type other than 1 shows that bitmap, picks the logo of
+ * the payType's channel and reveals the save button. apply ignores its input, captures
+ * qrCodeLayout as a bitmap and returns a Single that compresses it as PNG on the io scheduler.
+ * accept with type 1 then takes the saved Uri, shows a toast and may open the channel's payment
+ * app. Each channel's payType values, logo, package name and URL scheme are kept in one table, so
+ * both accept paths read the same entry. reload runs the activity's QR load again.
  */
 package app.ui.support;
 
@@ -48,6 +49,76 @@
    public final int type;
    public final PayQRCodeActivity activity;
 
+   /**
+    * Everything this screen knows about one payment channel: the payType values it answers to, the
+    * logo shown beside the QR code and, when the channel has an app that can be opened after
+    * saving, that app's package name and URL scheme. Channels without such an app leave both null.
+    */
+   private static final class PayChannel {
+      final String[] payTypes;
+      final int logoRes;
+      final String packageName;
+      final String scheme;
+
+      PayChannel(String[] payTypes, int logoRes, String packageName, String scheme) {
+         this.payTypes = payTypes;
+         this.logoRes = logoRes;
+         this.packageName = packageName;
+         this.scheme = scheme;
+      }
+
+      boolean matches(String payType) {
+         for (String candidate : payTypes) {
+            if (candidate.equals(payType)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * A channel without a package name reports false without a lookup. NameNotFoundException
+       * means the package is not installed. It is swallowed here, so a missing or disabled app
+       * also reports false.
+       */
+      boolean isAppEnabled() {
+         if (TextUtils.isEmpty(packageName)) {
+            return false;
+         }
+         PackageManager packageManager = AppContext.getContext().getPackageManager();
+         try {
+            return packageManager.getApplicationInfo(packageName, 0).enabled;
+         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+         }
+      }
+   }
+
+   /** Used for any payType that no entry of CHANNELS lists, a null payType included. */
+   private static final PayChannel UNKNOWN_CHANNEL = new PayChannel(
+         new String[0], R.drawable.app_pay_qrcode_unknown, null, null);
+
+   private static final PayChannel[] CHANNELS = {
+         new PayChannel(new String[] {"alipay"}, R.drawable.app_pay_qrcode_alipay,
+               "com.eg.android.AlipayGphone", "alipays://"),
+         new PayChannel(new String[] {"wechat"}, R.drawable.app_pay_qrcode_wechat,
+               "com.tencent.mm", "weixin://"),
+         new PayChannel(new String[] {"qq"}, R.drawable.app_pay_qrcode_qq, null, null),
+         new PayChannel(new String[] {"union_pay"}, R.drawable.app_pay_qrcode_union_pay, null, null),
+         // These three payType values share one logo.
+         new PayChannel(new String[] {"usdt", "pyusd", "erc20"}, R.drawable.app_pay_qrcode_usdt,
+               null, null),
+   };
+
+   private static PayChannel channelFor(String payType) {
+      for (PayChannel channel : CHANNELS) {
+         if (channel.matches(payType)) {
+            return channel;
+         }
+      }
+      return UNKNOWN_CHANNEL;
+   }
+
    public PayQrCallback(PayQRCodeActivity activity, int type) {
       super();
       this.type = type;
@@ -56,48 +127,19 @@
 
    @Override
    public void accept(Object event) {
-      // This stays false unless the package lookup finds the app installed and enabled, so a
-      // missing or disabled app just skips the launch after the toast.
-      boolean isAppEnabled = false;
+      // Both branches read the same table entry for the current payType.
+      PayChannel channel = channelFor(activity.payType);
       switch (type) {
          case 1:
             Uri uri = (Uri) event;
             ServiceLocator.get(ToastHelper.class).showToast(R.string.app_common_save_success);
-            // Opens the matching payment app once the QR code has been saved
-            if ("alipay".equals(activity.payType)) {
-               String packageName = "com.eg.android.AlipayGphone";
-               if (!TextUtils.isEmpty(packageName)) {
-                  PackageManager packageManager = AppContext.getContext().getPackageManager();
-
-                  // NameNotFoundException means the package is not installed. It is swallowed
-                  // here, and isAppEnabled stays false.
-                  try {
-                     isAppEnabled = packageManager.getApplicationInfo(packageName, 0).enabled;
-                  } catch (PackageManager.NameNotFoundException e) {
-                  }
-               }
-
-               if (isAppEnabled) {
-                  // The app is opened through a view intent on its URL scheme, started by the
-                  // navigator with the activity as the caller.
-                  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://"));
-                  Navigator.getInstance().startActivity(activity, intent, null);
-               }
-            } else if ("wechat".equals(activity.payType)) {
-               String packageName = "com.tencent.mm";
-               if (!TextUtils.isEmpty(packageName)) {
-                  PackageManager packageManager = AppContext.getContext().getPackageManager();
-
-                  try {
-                     isAppEnabled = packageManager.getApplicationInfo(packageName, 0).enabled;
-                  } catch (PackageManager.NameNotFoundException e) {
-                  }
-               }
-
-               if (isAppEnabled) {
-                  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://"));
-                  Navigator.getInstance().startActivity(activity, intent, null);
-               }
+            // Opens the channel's payment app once the QR code has been saved. A channel with no
+            // app, or whose app is missing or disabled, just skips the launch after the toast.
+            if (channel.isAppEnabled()) {
+               // The app is opened through a view intent on its URL scheme, started by the
+               // navigator with the activity as the caller.
+               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(channel.scheme));
+               Navigator.getInstance().startActivity(activity, intent, null);
             }
             return;
          default:
@@ -105,31 +147,8 @@
             Bitmap bitmap = (Bitmap) event;
             activity.ivQrCode.setImageBitmap(bitmap);
             activity.ivPayLogo.setVisibility(View.VISIBLE);
-            // Unlike the equals checks above, a switch on a String needs payType to be non-null.
-            // Any value not listed falls back to the unknown logo.
-            switch (activity.payType) {
-               case "alipay":
-                  activity.ivPayLogo.setImageResource(R.drawable.app_pay_qrcode_alipay);
-                  break;
-               case "wechat":
-                  activity.ivPayLogo.setImageResource(R.drawable.app_pay_qrcode_wechat);
-                  break;
-               case "qq":
-                  activity.ivPayLogo.setImageResource(R.drawable.app_pay_qrcode_qq);
-                  break;
-               case "union_pay":
-                  activity.ivPayLogo.setImageResource(R.drawable.app_pay_qrcode_union_pay);
-                  break;
-               // These three payType values share one logo.
-               case "usdt":
-               case "pyusd":
-               case "erc20":
-                  activity.ivPayLogo.setImageResource(R.drawable.app_pay_qrcode_usdt);
-                  break;
-               default:
-                  activity.ivPayLogo.setImageResource(R.drawable.app_pay_qrcode_unknown);
-                  break;
-            }
+            // Any payType the table does not list, null included, gets the unknown logo.
+            activity.ivPayLogo.setImageResource(channel.logoRes);
 
             // The save button appears only once a QR image is in place.
             activity.btnSave.setVisibility(View.VISIBLE);
